When the stitched screenshot of a split screen cannot be built, the logs only say that the row or column count is zero, that the list is empty, or that the list "does not match", with no numbers. Nothing records which cell failed to capture. The server just receives no image. We want the failure logs to name the grid cells with no capture and show the counts that were compared, so failures can be diagnosed from the log. The returned value must not change.

getCaptureStrNew walks AdViewList and keeps only the non-null results of adView.getCapture(). It passes the survivors to linkBitmap together with the row and column counts from mInfo. linkBitmap refuses to stitch when row or column is 0, when the list is empty, or when the list size differs from row * column. In each case it logs a fixed message through Log.e with the "AD_Play" tag and returns null. The weakness is that the only place where a cell's capture is lost is the null check in getCaptureStrNew, and that check is silent. By the time linkBitmap notices the mismatch, it no longer knows which cell dropped out. So a single failing cell produces the bare line "bitmap 列表和分屏数不匹配", with no count and no position.

I want the loss reported where it happens. While collecting, I keep the list position of every cell whose capture is null. The comment on AdViewList says list position equals the play index assigned at creation, so the position identifies the grid slot. I use the position rather than getPlayIndex(), because onProgramSwitch calls setPlayIndex with a media position, so the current play index may probably no longer mean the slot. If any positions were collected, one Log.e line lists them with the total cell count. I also call getCapture() once per cell and reuse the result. That way the value that is checked is the value that is stitched, and I have it at hand for the log. linkBitmap's three messages keep their existing text and gain the values they tested: row and column for the zero check, the expected cell count for the empty case, and the actual list size against row * column for the mismatch.

I don't want to change what the method returns. Returning early with null when captures are missing would look tidy, but it is not obvious what Base64Util.bitmapToBase64 does with a null bitmap today. PlayPresenter hands the resulting string straight on, so its behaviour has to stay exactly as it is. Only logging is added. The order of bitmaps and the stitching are untouched.

Take a 2 by 2 grid where the cell at position 2 has no capture. Today the list holds 3 bitmaps and the log shows only the fixed mismatch line. With the change, the log first reports position [2] of 4 cells. It then reports the mismatch as 3 bitmaps against 4 cells, and the method still returns whatever it returned before. When every capture is missing, all positions are listed and then the empty-list message names 4 expected cells. If the row count is 0, initViews created no cells, so the missing-capture line never fires, and the zero message now shows row=0 and the column count.

The method comment on getCaptureStrNew has to mention the new log. A test should stub one cell's capture to null. It should check that the log names that position and the 3-against-4 counts, and that the returned string is identical to the current behaviour.

@@ -507,15 +507,25 @@
     /**
      * Collects each cell's non-null capture in list order. linkBitmap returns null unless there is
      * exactly one capture per grid slot, so a single missing capture loses the whole stitched
-     * image.
+     * image; the list positions of cells without a capture are logged.
      */
     public String getCaptureStrNew() {
 
         List<Bitmap> bitmaps = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
+        int position = 0;
         for(AdView adView : AdViewList){
-            if(adView.getCapture() != null){
-                bitmaps.add(adView.getCapture());
-            }
+            Bitmap capture = adView.getCapture();
+            if(capture != null){
+                bitmaps.add(capture);
+            }else{
+                missingPositions.add(position);
+            }
+            position++;
+        }
+        if(!missingPositions.isEmpty()){
+            Log.e("AD_Play","截图 ：分屏截图为空 position=" + missingPositions
+                    + "，分屏总数=" + AdViewList.size());
         }
 
         Bitmap linkBitmap = linkBitmap(bitmaps, mInfo.getRowCount(), mInfo.getColumnCount(),
@@ -561,18 +571,19 @@
     private Bitmap linkBitmap(List<Bitmap> bitmaps, int row, int column, int divideWidth, int divideHeight) {
 
         if(column == 0 || row == 0){
-            Log.e("AD_Play","截图 ：行或列为0，不合法");
+            Log.e("AD_Play","截图 ：行或列为0，不合法 row=" + row + " column=" + column);
             return null;
         }
 
+        int square = row * column;
         if(bitmaps == null || bitmaps.isEmpty()){
-            Log.e("AD_Play","截图 ：bitmap 列表为空");
+            Log.e("AD_Play","截图 ：bitmap 列表为空，分屏数=" + square);
             return null;
         }
 
-        int square = row * column;
         if(bitmaps.size() != square){
-            Log.e("AD_Play","截图 ：bitmap 列表和分屏数不匹配");
+            Log.e("AD_Play","截图 ：bitmap 列表和分屏数不匹配 bitmaps=" + bitmaps.size()
+                    + " 分屏数=" + square + " (row=" + row + " column=" + column + ")");
             return null;
         }
 
